The work-order type table is a per-user, per-company cache of the types a user may assign, yet the class that maps it only stores fields. Its column names are private, so any code that loads a user's types, looks up one type, or refreshes the list has to repeat the raw column strings and work out the user/company scoping on its own. A refresh that deletes and re-inserts can also be left half done. The class should offer these reads and an all-or-nothing replace of one user's rows within one company, keeping the stored format exactly as it is.

The class maps one row of wo_work_type through ORMLite and, as its header says, holds data only. Every column name sits in a private static final String, and those constants are used only as columnName values in the annotations. Outside the class nothing can refer to them, so any query against this table has to spell out "user_id", "company_id" or "type_work_id" as literals again. That is the gap I want to close: the knowledge of which columns scope a row lives here, but the queries that depend on it live elsewhere.

From what I know of the program, the fragment that fills this table builds each ORMWoWorkType from a server record and stamps it with the logged-in user's user_id and company_id. So the table is really a per-user, per-company cache of work-order types, and the natural operations on it are to read all types for that pair, to find the one with a given type_work_id for that pair, and to throw away the old set and store a fresh one. Those three are what I want the class itself to provide.

The type_work_id getter comment already points at the trouble with lookups. type_work_id is indexed but not unique, so the same id can appear in several rows. A lookup that filters only on type_work_id could return a row that belongs to another user or company. The right scope is the triple of user_id, company_id and type_work_id, and that is easy to get wrong when the filter is written by hand in several places. I want one method that always applies all three.

Replacing the cached set has a second problem besides the strings: it takes a delete followed by several inserts. If one insert fails halfway, the table is left with some of the new rows and none of the old ones. Running the delete and the inserts inside TransactionManager.callInTransaction on the dao's ConnectionSource makes the whole replace succeed or roll back together. That is a real improvement over anything done step by step against the dao, and it belongs to this table because the scope being replaced is defined by this table's columns.

I could instead widen the constants from private to public and let callers build their own queries. That is smaller, but it still leaves every caller to combine USER_ID and COMPANY_ID correctly and to remember the transaction. Static helpers that take a Dao<ORMWoWorkType, Integer> keep the scoping rule in one place and leave the constants private, so no name that other code might rely on changes. They also add no instance state and declare no constructor, so the implicit no-argument constructor that ORMLite uses is untouched. That matters, because the class javadoc warns that declaring a constructor without also writing a no-argument one would break loading.

The helpers are queryForUser, which returns dao.queryBuilder().where().eq(USER_ID, userId).and().eq(COMPANY_ID, companyId).query(); queryForType, which adds .and().eq(TYPE_WORK_ID, typeWorkId) and ends with queryForFirst(); deleteForUser, which uses a DeleteBuilder with the same user and company filter and returns the count from delete(); and replaceForUser, which calls deleteForUser and then creates every given row inside one transaction. All of them throw SQLException, as ORMLite does, rather than swallowing errors, so the caller keeps its own error handling.

For replaceForUser I have to decide what happens to the user_id and company_id of the rows passed in. The method's contract is that it replaces exactly the rows for that pair. If a row arrived with a different user_id it would be stored outside the scope just cleared, and a later replace would never remove it. So the method writes userId and companyId onto each row through the setters before creating it. Callers already set the same values, so for them this changes nothing, but I will say in the javadoc that the rows are modified. dao.create also writes the generated id back through setId, as the getId comment already explains, so after a replace each passed object carries its new database id.

A null list is treated as an empty one. The delete still runs, which gives callers a plain way to clear one user's cache. The return value is the number of rows created, added up from the ints returned by dao.create, so a caller can compare it with the size of its list.

A worked example: say the table holds rows for user 7, company 3, with type_work_id 1 and 2, plus one row for user 8, company 3, with type_work_id 1. queryForUser(dao, 7, 3) gives the two rows for user 7. queryForType(dao, 7, 3, 1) gives the user 7 row and never the user 8 row, even though both have type 1. A filter on type_work_id alone could have matched either. replaceForUser(dao, 7, 3, list) with a single new row for type 5 deletes two rows and creates one, returning 1. After it, user 7 has only type 5 and the user 8 row is unchanged. If creating that row threw, the transaction would roll back and user 7 would still have types 1 and 2.

Nothing about the stored format changes. Column names, annotations, index flags, field types and the getters and setters stay exactly as they are, so existing databases load the same rows and the fragment's code that builds and fills ORMWoWorkType objects compiles and behaves as before. type_work_users is still stored and returned raw, and effective_invalid is still left uninterpreted. The helpers neither parse the user list nor filter on the invalid flag, which keeps the scope of this change to row scoping and leaves policy to the caller.

Some comments have to change with the behaviour. The file header says the class holds data only, which stops being true, so it should say that it still does not interpret type_work_users or the invalid flag but now offers scoped static reads and a replace. The comment on the constants should say they are also used by those helpers, so anyone renaming a value knows the queries move with it. The type_work_id comment should point out that queryForType narrows a lookup by user and company.

The imports grow by Dao, TransactionManager and DeleteBuilder from ORMLite, plus java.sql.SQLException, java.util.List and java.util.concurrent.Callable from the standard library. ORMLite is already the library this file is built on. The transaction body is an anonymous Callable<Integer> rather than a lambda, which keeps to the older Java style that Android builds of this project probably still target. The captured parameters are declared final for the same reason.

A test against an in-memory ORMLite connection source should pin down four things. queryForType never returns a row from another user or company that shares the type_work_id. replaceForUser leaves other users' rows alone and returns the count of created rows. A failure partway through a replace leaves the previous rows in place. A null list clears the pair and returns 0. It should also check that the passed rows come back with their ids set and with user_id and company_id equal to the arguments.

@@ -3,15 +3,23 @@
  * type id and name, the user, company, post and department ids, and a string of users or posts
  * that may take the type. It also holds an effective/invalid flag with its date. Each field is
  * read and written through its getter and setter, since each annotation sets useGetSet. The class
- * holds data only: it neither parses type_work_users nor acts on the invalid flag.
+ * neither parses type_work_users nor acts on the invalid flag. Static helpers at the end of the
+ * class read, delete and replace rows scoped to one user and company, so that callers never have
+ * to repeat the column names or build that scope by hand.
  */
 package com.brabevio.db.ormbean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what ORMLite uses to build rows.
@@ -22,8 +30,9 @@
     /********************************************** 表字段 **********************************************/
     private final static String ID = "id";
     /**
-     * Each constant is the exact column name given to columnName below. Changing a value points
-     * the field at a different column.
+     * Each constant is the exact column name given to columnName below and used by the query
+     * helpers at the end of the class. Changing a value points both the field and those queries at
+     * a different column.
      */
     private final static String USER_ID = "user_id";
     private final static String COMPANY_ID = "company_id";
@@ -105,7 +114,8 @@
 
     /**
      * type_work_id is indexed but not unique, so more than one row can share the same type id, for
-     * example one per post or department.
+     * example one per post or department. Use queryForType to look one up within a single user and
+     * company.
      */
     public int getType_work_id() {
         return type_work_id;
@@ -186,4 +196,68 @@
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
     }
+
+    /********************************************** 查询 **********************************************/
+
+    /**
+     * Returns every work-order type stored for the given user and company, in no particular order.
+     * An empty list means nothing has been stored for that pair.
+     */
+    public static List<ORMWoWorkType> queryForUser(Dao<ORMWoWorkType, Integer> dao, int userId, int companyId)
+            throws SQLException {
+        return dao.queryBuilder()
+                .where().eq(USER_ID, userId)
+                .and().eq(COMPANY_ID, companyId)
+                .query();
+    }
+
+    /**
+     * Returns the first row with the given type_work_id for the given user and company, or null if
+     * there is none. Rows of other users or companies sharing the same type id are never returned.
+     */
+    public static ORMWoWorkType queryForType(Dao<ORMWoWorkType, Integer> dao, int userId, int companyId,
+                                             int typeWorkId) throws SQLException {
+        return dao.queryBuilder()
+                .where().eq(USER_ID, userId)
+                .and().eq(COMPANY_ID, companyId)
+                .and().eq(TYPE_WORK_ID, typeWorkId)
+                .queryForFirst();
+    }
+
+    /**
+     * Deletes every row stored for the given user and company and returns how many were deleted.
+     * Rows of other users or companies are left alone.
+     */
+    public static int deleteForUser(Dao<ORMWoWorkType, Integer> dao, int userId, int companyId)
+            throws SQLException {
+        DeleteBuilder<ORMWoWorkType, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(USER_ID, userId)
+                .and().eq(COMPANY_ID, companyId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces all rows of the given user and company with the given rows in one transaction, so
+     * either the old set or the complete new set remains. Each row gets userId and companyId
+     * written onto it before it is created, and receives its generated id through setId. A null
+     * list only clears the pair. Returns the number of rows created.
+     */
+    public static int replaceForUser(final Dao<ORMWoWorkType, Integer> dao, final int userId, final int companyId,
+                                     final List<ORMWoWorkType> rows) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteForUser(dao, userId, companyId);
+                int created = 0;
+                if (rows != null) {
+                    for (ORMWoWorkType row : rows) {
+                        row.setUser_id(userId);
+                        row.setCompany_id(companyId);
+                        created += dao.create(row);
+                    }
+                }
+                return created;
+            }
+        });
+    }
 }
